Opening the ad's extra page should not stack copies of itself. Today every request that finds a live session and an ad opens the page, so a double tap, or a script that fires the same call twice, puts the same page on screen two times and the user has to back out of both. A repeat for the ad whose page was opened less than one second ago should be ignored, ending with no result. A different ad must still open at once, and an attempt that throws must not block a retry.

The present flow is short. onExecute resolves the AdSession from its weak reference, takes the current AdData, and calls AdActionLauncher.openPage with the request's context and the ad's extra page config. Between the null check on the ad and that call nothing asks whether the same page was opened a moment earlier, so the number of opens equals the number of requests that get that far.

That matters because the usual trigger is probably a tap or a script call, and both repeat easily. Take two requests for the same ad, the first at 0 ms and the second at 150 ms. Under the present lines both reach openPage, and the user probably gets two copies of one page, the second on top of the first. Closing the top one reveals the same page again, which looks like a broken close button.

The handler cannot notice this by itself. The factory's create returns a fresh OpenPageHandler each time, so a field holding the last open time would start empty on every request and never match anything. Whatever remembers the previous open has to outlive a single handler and be shared by all the handlers that one registration produces.

register is the natural owner. It already holds the AdSession that every handler shares, and it runs once for each registration. I create one OpenGate there, capture it in the factory as the session is captured, and pass it to each handler through a second, private constructor. A static field would be shorter, but it would tie together unrelated sessions and keep state alive after the manager is gone.

The public constructor takes only the session, and other code may call it, so it keeps its signature. It delegates to the private one with a gate of its own. A handler built that way has no earlier open to compare with, so its first execution opens the page just as it does today. Only executing that same instance again inside the window would be refused.

For the key I use the AdData instance and not the page config. The config is what gets opened, but I know nothing here about how its type defines equality, whereas the ad is the object the page belongs to. Comparing by identity also means that when the session moves on to another ad, the next request opens immediately, even a few milliseconds later. The gate holds the ad through a WeakReference, in keeping with how the handler treats the session.

Identity rests on getAd handing back the same object while the ad is unchanged. That is probably so for a session getter, but it should be checked. If it built a new object on each call, the gate would never match and every request would open the page, which is the present behaviour. The assumption therefore fails towards opening too often and never towards blocking a legitimate page.

The alternative to a time window is to track whether the page is still showing and refuse until it closes. That would be more exact, but openPage is used here as a plain call, with no handle or close notification taken from it, and a missed close would lock the page out for good. A window repairs itself. One second comfortably covers a double tap and is short enough that someone who closes the page and taps again is unlikely to be ignored.

The window runs from the accepted open, and a refused repeat does not move it. With requests at 0, 150 and 1200 ms for one ad, the first opens, the second is dropped because 150 ms is under the limit, and the third opens because 1200 ms is past it. Had refusals restarted the clock, a script calling steadily every half second would never get a second page. The comparison is strict, so a request at exactly one second opens.

I measure with System.nanoTime, because wall-clock time can jump when the device corrects its clock, and a backwards jump would stretch the refusal far beyond a second. The elapsed value is computed by subtraction, which is the safe way to compare nanoTime readings. The gate's methods are synchronized, since I cannot assume that all requests run on one thread, and the check and the record have to happen as one step for two near-simultaneous calls to yield one page.

Failure needs care. onExecute is declared to throw, and if openPage or the config lookup throws, no page was opened, so the record must not stand. The call sits in a try with a finally that resets the gate unless the call returned. The exception still propagates as it does now, and a retry 100 ms later goes through. If openPage swallows a failure and returns normally, the gate counts it as an open, and a retry has to wait out the second.

A few limits are deliberate. The gate remembers only the latest ad, so a sequence of ad A, ad B, ad A within a second opens all three, which is right because the user has seen something different in between. Two registrations for the same session have separate gates. And if one openPage call hangs past the window and then throws, its reset may clear a newer record for the same ad; the worst outcome is one extra open.

A refused repeat ends the way a missing session or ad already ends, with a plain return and no result. I considered answering the caller, but the successful path in these lines does not produce an answer after openPage either, so a reply for the ignored case alone would be odd. The header comment lists the cases that end silently, so it has to name the new one and describe the shared gate.

Tests can work on the gate directly, because tryEnter takes the current time as an argument and no sleeping is needed. They should pin that the first call for an ad passes, a repeat just under a second fails, one at exactly a second passes, a different ad passes at once, and a reset lets the same ad in again. One test through register should check that two handlers from the same factory share the gate, since that sharing is what the fix depends on.

@@ -5,6 +5,10 @@
  * and hands its extra page config, with the request's context, to AdActionLauncher.openPage. The
  * request body is used only for that log line, and a missing session or ad ends the call with no
  * result.
+ *
+ * All handlers of one registration share an OpenGate. It refuses a request for the ad whose page
+ * was opened less than REPEAT_WINDOW_NANOS ago, so that a double tap does not stack two copies of
+ * the same page. A refused request also ends with no result.
  */
 package com.bytedance.sdk.openadsdk.dr.handler;
 
@@ -19,17 +23,26 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class OpenPageHandler extends CallbackTask<JSONObject, JSONObject> {
+    // Long enough to cover a double tap, short enough that closing the page and tapping again
+    // still works.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private WeakReference<AdSession> ref;
+    private final OpenGate gate;
 
     public static void register(RequestManager manager, final AdSession deviceStatusUtils) {
+        // A handler lives for one request only, so the memory of the last open is kept here and
+        // handed to every handler that the factory creates.
+        final OpenGate sharedGate = new OpenGate();
         CallbackTask.Factory factory = new CallbackTask.Factory() {
             @Override
             public CallbackTask create() {
-                return new OpenPageHandler(deviceStatusUtils);
+                return new OpenPageHandler(deviceStatusUtils, sharedGate);
             }
         };
 
@@ -50,8 +63,14 @@
         }), factory);
     }
 
+    // A handler created directly gets a gate of its own, so its first request always opens.
     public OpenPageHandler(AdSession deviceStatusUtils) {
+        this(deviceStatusUtils, new OpenGate());
+    }
+
+    private OpenPageHandler(AdSession deviceStatusUtils, OpenGate gate) {
         ref = new WeakReference<>(deviceStatusUtils);
+        this.gate = gate;
     }
 
     @Override
@@ -128,12 +147,51 @@
         if (status == null) return;
         AdData response = status.getAd();
         if (response == null) return;
-        // Only the ad's extra page config is passed, not the whole AdData as in the link handler.
-        AdActionLauncher.openPage(context.getContext(), response.getExtraPageConfig());
+        // The page of this ad was opened a moment ago, so this request is a repeat.
+        if (!gate.tryEnter(response, System.nanoTime())) return;
+        boolean opened = false;
+        try {
+            // Only the ad's extra page config is passed, not the whole AdData as in the link
+            // handler.
+            AdActionLauncher.openPage(context.getContext(), response.getExtraPageConfig());
+            opened = true;
+        } finally {
+            // A failed attempt showed no page and must not hold back a retry.
+            if (!opened) gate.reset(response);
+        }
     }
 
     @Override
     protected void onCancel() {
 
     }
+
+    /**
+     * Remembers the ad whose page was opened last and when that happened. Requests may run on
+     * different threads, so checking and recording are one synchronized step.
+     */
+    static final class OpenGate {
+        // Weak, so that the gate does not keep an ad alive after the session has dropped it.
+        private WeakReference<AdData> lastAd;
+        private long openedAt;
+
+        /**
+         * Returns true and records the open if the page of this ad may be opened now. A refused
+         * call leaves the record as it is, so steady repeats cannot extend the window.
+         */
+        synchronized boolean tryEnter(AdData ad, long nowNanos) {
+            boolean sameAd = lastAd != null && lastAd.get() == ad;
+            if (sameAd && nowNanos - openedAt < REPEAT_WINDOW_NANOS) return false;
+            lastAd = new WeakReference<>(ad);
+            openedAt = nowNanos;
+            return true;
+        }
+
+        /**
+         * Forgets the recorded open if it belongs to this ad.
+         */
+        synchronized void reset(AdData ad) {
+            if (lastAd != null && lastAd.get() == ad) lastAd = null;
+        }
+    }
 }
